The native ad wrapper forwards every impression report to the controller, so an ad that is reported more than once is counted more than once. This can happen when its view is re-attached, re-bound or scrolled back on screen. A native ad should count one impression for its lifetime. Later reports should be ignored, but a report that fails should not block a retry.

Today `recordImpression(Bundle extras)` is a straight pass-through: every call goes to `this.adapter.recordImpression(extras)` with nothing in between. The wrapper keeps no state apart from the three final references set in the constructor, so it cannot tell a first impression from a repeat. Whatever drives impressions, probably view visibility or attach callbacks, can fire several times for the same ad object. Each of those calls reaches the controller, and one ad shown to one user turns into several counted impressions.

The wrapper is the right place to enforce "once per ad". It is the single object that stands for one ad instance, and its lifetime is that ad's lifetime. I will add a private `impressionRecorded` flag. `recordImpression` returns early when the flag is set. Otherwise it forwards to the controller and only then sets the flag. I could instead dedupe at the call sites that trigger impressions, but there are probably several of them, and each would need its own bookkeeping. I could also push the check down into the controller, but the controller is shared behaviour, and the wrapper is what is tied to one displayed ad.

Order matters for the failure case. If `adapter.recordImpression` throws, the flag must stay false so a later attempt can still count the impression. So the flag is set after the forwarded call returns, not before. Impression reports may come from more than one thread, for example a UI callback and a background visibility tracker. To keep check, forward and set atomic, the method becomes `synchronized`. It takes no other lock and only calls into the controller once, so holding the monitor is cheap. Adding `synchronized` to an override does not change the method's signature, and callers compile as before.

I will not reset the flag in `restoreState`. Restoring state most likely brings back an ad the user has already seen, and counting it again would be the same inflation in another form. `destroy` stays as it is. The flag does not need clearing there, because a destroyed ad is not shown again. The other forwarding methods and the ad unit id are unaffected.

Example: a caller reports an impression with bundle A and then again with bundle B. Today the controller receives both calls, A then B. After the change it receives only A, and the B call returns without side effects. If the controller throws on A, the exception still propagates to the caller as today. A following call with B then reaches the controller and, if it succeeds, is the one impression counted. A test should pin down three things: a repeated call reaches the controller once, a failed first call allows a second one through, and concurrent calls from two threads still produce exactly one forwarded impression.

@@ -17,6 +17,13 @@
     public final NativeAdController adapter;
 
     public final NativeAdAssets nativeAd;
+
+    /*
+     * Whether an impression has already been passed to the controller. A native ad counts one
+     * impression for its lifetime, so repeated reports (for example when its view is re-attached
+     * or scrolled back on screen) must not reach the controller again.
+     */
+    private boolean impressionRecorded;
 
     public ForwardingNativeAd(String adUnitId, NativeAdController adapter, NativeAdAssets nativeAd) {
         this.adUnitId = adUnitId;
@@ -102,7 +109,13 @@
     }
 
     @Override
-    public final void recordImpression(Bundle extras) {
+    public final synchronized void recordImpression(Bundle extras) {
+        if (this.impressionRecorded) {
+            // Already counted once; forwarding again would inflate the impression count.
+            return;
+        }
         this.adapter.recordImpression(extras);
+        // Set only after the controller accepts the call, so a failed attempt can be retried.
+        this.impressionRecorded = true;
     }
 }
